`validate` and `validateWithDetachedSignature` should say why a message was rejected. Today, altered content, a missing signer or several signers, no certificate, and a signer without signed attributes all give "Unexpected error during CMS message verification", with the reason at best in the cause. Some malformed messages even escape as a bare `IllegalArgumentException`, which is documented to mean that attached and detached signatures were confused.

Each of these rejections should be an `InvalidSignedMessage` stating its reason. Any other failure should be an `InvalidSignedMessage` too, leaving the plain `IllegalArgumentException` for the attached/detached mix-up. Which messages are accepted must not change.

The contract here has two parts. A plain `IllegalArgumentException` means that the caller picked the wrong entry point, and an `InvalidSignedMessage` means that the message itself is bad. The present code blurs both parts. It lets unrelated exceptions look like the first case, and it hides the specific reasons of the second case behind one generic text.

The first problem is in the catch clauses of the two public functions. `InvalidSignedMessage` extends `IllegalArgumentException`, and the clause for `IllegalArgumentException` comes first, so the clause for `InvalidSignedMessage` is never reached. More importantly, the first clause rethrows every `IllegalArgumentException` that arises anywhere in the `try`, and not only the one thrown for a missing or unexpected `signedContent`. Bouncy Castle's `getInstance` factories throw exactly that type when an ASN.1 element has the wrong shape.

A concrete input is an attached message whose `signerInfos` set holds a single INTEGER instead of a SEQUENCE. The `CMSSignedData` constructor keeps the set as it is, and the entries are decoded only when `data.signerInfos` is read inside `innerValidate`. At that point the library throws an `IllegalArgumentException` about an unknown object. With the present clauses that exception reaches the caller unchanged, so a caller who treats it as "this is detached, try the other function" draws the wrong conclusion. With the new code the caller gets an `InvalidSignedMessage` with the text "Unexpected error during CMS message verification" and the library exception as its cause.

Swapping the two catch clauses would not solve this, because the clause for `IllegalArgumentException` would still pass the library's exceptions through. Comparing exception texts would be fragile. The cleaner way is to take the `signedContent` check out of the guarded region. Parsing is guarded, then the check runs unguarded and throws its plain `IllegalArgumentException`, and then the rest of the validation is guarded again. Both functions need the same guard, and each needs it twice, so I put it into a small private inline helper, `wrapUnexpectedErrors`. It passes `InvalidSignedMessage` through and wraps every other exception with the existing text.

The second problem is the lost reasons. The most common rejection is probably content that differs from what was signed, and the code appears to handle it with "Signature doesn't match the given message." However, `signerInfo.verify` returns false only when the signature value itself fails. When the signer has signed attributes, Bouncy Castle first compares the message-digest attribute with the digest of the content, and it throws `CMSSignerDigestMismatchException` if they differ. That exception is a `CMSException`, so it currently ends up in the generic wrapper.

Take a detached signature with signed attributes over the bytes of "hello", validated against the bytes of "hellp". Under the present lines, `verify` throws before the `if` can act, and the caller reads "Unexpected error during CMS message verification". Under the new lines, the mismatch is caught right at the call, and the caller reads "Signature doesn't match the given message." with the library exception kept as the cause. I catch only this one subclass. Other `CMSException`s from `verify` can mean a malformed attribute or an unusable algorithm, and calling those a mismatch would be wrong.

The signer count has a similar fault. Zero or several signers raise an `UnsupportedOperationException` with a perfectly good description, but it is then wrapped, so the description survives only in the cause. Throwing `InvalidSignedMessage` directly with the same text fixes that. The comment beside it explains the old wrapping and has to change with it. Likewise, the branch that takes the key from the first included certificate relies on `first()` failing on an empty set, which gives a `NoSuchElementException` inside the generic error. Using `firstOrNull` and an explicit throw lets the message say that no certificate is included. The certificate chosen for a non-empty set is still the first one.

The signing time is the last case. CMS allows a signer without signed attributes, and Bouncy Castle then returns null from `signedAttributes`. The present chain uses a safe call after `get` but not before it, so such a message without a timestamp fails with a `NullPointerException`, although the next line already has the right text for a missing Signing-Time. One more safe call makes the null fall through to that text. The message is still rejected, because there is no signing time to return.

As for compatibility, every failure that becomes an `InvalidSignedMessage` is still an `IllegalArgumentException` by inheritance, so existing handlers for the broader type keep working. Code that compares the generic text for one of the four named reasons would notice the difference, and that difference is the purpose of the change. The two texts for confusing attached and detached signatures stay as they are, and so does their type.

One thing still has to be checked. `TimestampWithHash.validate` may throw an `IllegalArgumentException` of its own for a bad embedded timestamp. That would now arrive as the cause of an `InvalidSignedMessage` and not as the exception itself. This fits the documented contract, but a test that expects the inner type directly would need to look at the cause.

Tests should pin down the exact class as well as the text, because an assertion on `IllegalArgumentException` alone would pass for both kinds of failure. I would cover altered detached content, a message with no signer and one with two, an empty certificate set without accepted roots, and a signer with neither signed attributes nor a timestamp. A malformed `signerInfos` entry should give `InvalidSignedMessage` with a non-null cause. Passing a detached signature to `validate`, and an attached one to `validateWithDetachedSignature`, should give an exception that is not an `InvalidSignedMessage`. A valid message through each entry point should still return its content and signing time.

@@ -17,6 +17,7 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.bouncycastle.cms.CMSProcessableByteArray
 import org.bouncycastle.cms.CMSSignedData
+import org.bouncycastle.cms.CMSSignerDigestMismatchException
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder
 
 /**
@@ -76,22 +77,12 @@
         @JvmOverloads
         @JvmStatic
         fun validate(encoded: ByteArray, acceptedRootCertificates: KeyStore? = null, now: Instant? = Instant.now(), offline: Boolean = false): SignedMessage {
-            try {
-                val signedData = CMSSignedData(encoded) // This still may throw if something goes wrong.
-                // A null signedContent means the content is not encapsulated.
-                if (signedData.signedContent == null) {
-                    throw IllegalArgumentException("Given message is a detached signature, you must use validateWithDetachedSignature to verify it.")
-                }
-                return innerValidate(signedData, acceptedRootCertificates, now, offline)
-            } catch (err: IllegalArgumentException) {
-                // InvalidSignedMessage extends IllegalArgumentException, so this rethrow keeps
-                // both the detached/attached mismatch and validation failures unwrapped.
-                throw err
-            } catch (e: InvalidSignedMessage) {
-                throw e    // This is an expected exception
-            } catch (e: java.lang.Exception) {
-                throw InvalidSignedMessage("Unexpected error during CMS message verification", e)
-            }
+            val signedData = wrapUnexpectedErrors { CMSSignedData(encoded) }
+            // A null signedContent means the content is not encapsulated.
+            if (signedData.signedContent == null) {
+                throw IllegalArgumentException("Given message is a detached signature, you must use validateWithDetachedSignature to verify it.")
+            }
+            return wrapUnexpectedErrors { innerValidate(signedData, acceptedRootCertificates, now, offline) }
         }
 
         /**
@@ -112,19 +103,27 @@
         @JvmOverloads
         @JvmStatic
         fun validateWithDetachedSignature(message: ByteArray, signature: ByteArray, acceptedRootCertificates: KeyStore? = null, now: Instant? = Instant.now(), offline: Boolean = false): SignedMessage {
-            try {
-                val signedData = CMSSignedData(signature) // This still may throw if something goes wrong.
-                // Encapsulated content here would mean the message argument is not what was
-                // signed.
-                if (signedData.signedContent != null) {
-                    throw IllegalArgumentException("This signature is not a detached signature.")
-                }
+            val signedData = wrapUnexpectedErrors { CMSSignedData(signature) }
+            // Encapsulated content here would mean the message argument is not what was
+            // signed.
+            if (signedData.signedContent != null) {
+                throw IllegalArgumentException("This signature is not a detached signature.")
+            }
+            return wrapUnexpectedErrors {
                 // The signature is parsed again with the message attached, so signedContent holds
                 // the message for verification and for the copy.
                 val detachedDataSigned = CMSSignedData(CMSProcessableByteArray(message), signature)
-                return innerValidate(detachedDataSigned, acceptedRootCertificates, now, offline)
-            } catch (err: IllegalArgumentException) {
-                throw err
+                innerValidate(detachedDataSigned, acceptedRootCertificates, now, offline)
+            }
+        }
+
+        /**
+         * Run [block] and turn anything it throws into an InvalidSignedMessage. A plain
+         * IllegalArgumentException is left to mean that attached and detached signatures were confused.
+         */
+        private inline fun <T> wrapUnexpectedErrors(block: () -> T): T {
+            try {
+                return block()
             } catch (e: InvalidSignedMessage) {
                 throw e    // This is an expected exception
             } catch (e: java.lang.Exception) {
@@ -139,9 +138,8 @@
             data.signedContent.write(mycopy)
             val copyData = mycopy.toByteArray()
 
-            // Zero or several signers are rejected. UnsupportedOperationException is not an
-            // IllegalArgumentException, so the callers wrap it as InvalidSignedMessage.
-            val signerInfo = data.signerInfos.singleOrNull() ?: throw UnsupportedOperationException("The message has either no signers, or more than one signer.")
+            // Zero or several signers are rejected.
+            val signerInfo = data.signerInfos.singleOrNull() ?: throw InvalidSignedMessage("The message has either no signers, or more than one signer.")
 
             val myCertPath = getCertPath(data)
 
@@ -208,20 +206,28 @@
 |""".trimMargin(), error)
                 }
             } else {
-                // first() throws on an empty certificate set, and the callers wrap that as
-                // InvalidSignedMessage.
-                data.certificates.toJCAList().first().publicKey
+                // The certificate set is optional in CMS, so it can be empty.
+                data.certificates.toJCAList().firstOrNull()?.publicKey
+                    ?: throw InvalidSignedMessage("The message doesn't include a certificate.")
             }
 
             // Now verify the signature.
-            if(!signerInfo.verify(JcaSimpleSignerInfoVerifierBuilder().build(key)))
+            val signatureMatches = try {
+                signerInfo.verify(JcaSimpleSignerInfoVerifierBuilder().build(key))
+            } catch (e: CMSSignerDigestMismatchException) {
+                // With signed attributes, altered content is reported by this exception and not
+                // by a false result.
+                throw InvalidSignedMessage("Signature doesn't match the given message.", e)
+            }
+            if(!signatureMatches)
                 throw InvalidSignedMessage("Signature doesn't match the given message.")
 
             // Extract signing time.
             val signedAt = bestTimestamp?.timestamp?.toInstant() ?: run {
                 // Signing-Time is read only when there is no timestamp. It must carry exactly one
                 // value, and it is not backed by a timestamp authority.
-                val signingTime = signerInfo.signedAttributes.get(CMSAttributes.signingTime)?.attrValues?.singleOrNull()?.toASN1Primitive()
+                // signedAttributes is null when the signer has no signed attributes at all.
+                val signingTime = signerInfo.signedAttributes?.get(CMSAttributes.signingTime)?.attrValues?.singleOrNull()?.toASN1Primitive()
                     ?: throw InvalidSignedMessage("The message doesn't provide a Signing-Time timestamp attribute.")
                 Time.getInstance(signingTime).date.toInstant()
             }
